Press, hover and focus feedback can get stuck off. If collection starts while a press, hover or focus is already in progress, only its ending is received, and the running count drops below zero. Every later press, hover or focus of that kind is then counted one too low, so a single one never shows. An ending without a seen start should not affect later interactions.

In this mode the handler keeps three running counts, pressCount, hoverCount and focusCount. A Press, Enter or Focus adds one, and a Release or Cancel, Exit, or Unfocus subtracts one. A flag is true while its count is above zero, as in isPressed, which is pressCount.element > 0. This only works if every ending was preceded by a start that the collector also received. Interactions probably come from a flow that does not replay old values, so a collector that begins in the middle of a press sees the Release without its Press.

Take pressCount at 0 and a Release as the first emission. Today the count becomes -1, and isPressed is false, which happens to be correct at that moment. The next Press raises the count to 0, and 0 > 0 is false, so the element is held down but not reported as pressed. The counts live in IntRef objects passed in from outside, so the error is not dropped after that emission, and each later single press goes from -1 to 0 again. With the count put back to zero, the same Release leaves 0, the next Press gives 1, and isPressed is true.

I reset negative counts once, after the interaction has been counted and before the flags are derived. Clamping at each subtraction would also work, but the same rule would have to be repeated for Release, Cancel, Exit and Unfocus, and a missed one would bring the problem back. Tracking the interaction objects themselves would be more exact, but the state is held in IntRef counters supplied through the constructor, so that would change what callers have to pass. Nothing suspends between the subtraction and the reset, so no other emission handled by this collector sees a negative value.

Balanced sequences keep their results, because their counts never go below zero. Two presses and one release still leave pressCount at 1 and isPressed true. One overlap stays inexact: if an unseen press is released while a second, seen press is still held, the count goes from 1 to 0 and isPressed turns false early. A plain count cannot tell the two presses apart, and that happens today as well. The difference is that the second Release now ends at 0 instead of -1, so the next press is counted correctly. The comment that describes the counting also needs a sentence about endings without a start.

A test should send a lone Release followed by a Press, and expect pressCount to be 0 and then 1, with the pressed flag set after the second emission. The same check belongs to a lone Cancel, Exit and Unfocus, each followed by its start. A further case should keep two presses and one release at a count of 1, so that the reset does not disturb nested presses.

@@ -203,7 +203,9 @@
                 val interaction = value as Interaction
                 // Each Press, Enter or Focus adds one to its counter, and the matching Release or
                 // Cancel, Exit, or Unfocus subtracts one. Other interactions leave the counts
-                // alone.
+                // alone. An ending can also arrive without its start, when the start was emitted
+                // before this collector was listening. Such an ending must not count against
+                // later interactions, so a count that falls below zero is reset further down.
                 val focusCount = scope as IntRef
                 val hoverCount = context as IntRef
                 val pressCount = callback as IntRef
@@ -254,6 +256,22 @@
                     else -> {}
                 }
                 var changed = false
+                // The counts outlive this emission, so a negative one would cancel out the next
+                // start and keep its flag false. For example, a lone Release followed by a Press
+                // has to end at 1 and not at 0.
+                if (pressCount.element < 0)
+                {
+                    pressCount.element = 0
+                }
+                if (hoverCount.element < 0)
+                {
+                    hoverCount.element = 0
+                }
+                if (focusCount.element < 0)
+                {
+                    focusCount.element = 0
+                }
+
                 // A flag stays true while its count is above zero. For example, two presses and
                 // one release leave pressCount at 1, so isPressed stays true.
                 val isPressed = pressCount.element > 0
